The feedback box on the about screen has no limit and no guidance. Someone can type any amount of text. They can also tap the right title-bar button with the box empty or full of spaces, and the page still says " 提交成功 " and closes. That makes the form feel broken.

The box should accept at most 200 characters. The tip line should show how many characters are left as the user types. The submit button should only respond while the box holds real text, so an empty or blank box is never reported as submitted.

The about screen binds these four among its views in initUI: a feedback EditText, et_opinion, a tip TextView, tv_tip, a version label, and the right title-bar view. The title-bar view is held twice, as mCollectTV and as title_right_tv, and only title_right_tv gets the click listener. In onClick, the title_right_tv case logs et_opinion's text, shows a " 提交成功 " toast and calls finish(). Nothing in that path checks what was typed. An empty box is handled exactly like a filled one. The box also has no length limit set from code, and tv_tip is bound but its text is never changed.

The concrete problem is the submit path. Today, with the box empty, a tap gives the log line "提交--->>" with nothing after it, the toast " 提交成功 " and a closed page. With the box holding only "   ", the same thing happens. The user is told their feedback went through when they wrote nothing. The missing limit is the other half: the user gets no sense of how long feedback may be, and nothing stops a paste of thousands of characters.

I want three things. First, a fixed maximum length enforced on the EditText. Second, a live "还可输入N字" count in tv_tip. Third, the submit button enabled only while the trimmed text is non-empty, with a second check inside onClick. I keep the maximum as a private static final constant, MAX_OPINION_LENGTH = 200, next to the other view fields. The filter and the counter then both read one number and cannot drift apart.

For enforcement I use InputFilter.LengthFilter set through setFilters on et_opinion. The other idea is to let the user type past the limit and refuse the submit. That is worse: the counter would go negative, and the user would find out only at the end. The filter truncates pastes and stops typing at the limit, so the count bottoms out at 0. One thing to note is that setFilters replaces any filters the layout may already put on the box, such as a maxLength attribute. The layout probably sets none, since the code never relied on one, but the constant is now the single source of the limit anyway.

For the live count I attach a TextWatcher, held in a final field, mOpinionWatcher. Only afterTextChanged does work; it passes the current text to a helper, refreshOpinionState. That helper computes MAX_OPINION_LENGTH minus the text length and clamps it at 0. The filter should make a negative value impossible, but the clamp costs nothing and covers odd cases. It then writes "还可输入" + remain + "字" into tv_tip and sets title_right_tv enabled when the trimmed text is non-empty. A watcher does not fire for the initial empty content, so initUI calls refreshOpinionState once right after attaching it. The page therefore opens showing "还可输入200字" with the button disabled. The call sits after title_right_tv and tv_tip are bound, so neither is null. When the activity is recreated, the EditText restores its text through setText. That notifies the watcher, so the count and button state follow the restored text without any extra code.

Using tv_tip for the count is a visible change: whatever static hint the layout gives it is replaced by the counter. The view sits with the feedback box and is otherwise unused by this class, so it is probably the natural home for this text. The alternative would be a new view in the layout, and that is outside this class.

What counts as blank needs care. String.trim only strips characters up to U+0020. A user typing on a Chinese keyboard can easily produce the ideographic space U+3000, which trim keeps. I put the rule in one helper, trimOpinion, and getTrimmedOpinion applies it to et_opinion's text. It replaces '\u3000' with a plain space, then trims. refreshOpinionState and onClick both use the same blank test, so the button state and the click guard always agree. A box holding only full-width spaces leaves the button disabled.

The length count uses String.length(), which counts UTF-16 units. So does LengthFilter, so the counter and the cut-off match exactly. A character outside the basic plane, such as an emoji, takes two of the 200. That is consistent between the two, which matters more than what a person would call one character.

Disabling title_right_tv is the main guard. A disabled view does not run its click listener, so the toast and finish() cannot run while the box is blank. I still add a check at the top of the title_right_tv case in onClick. A click can be queued just before the last character is deleted, and the check is cheap. If getTrimmedOpinion() is empty, the case shows "请输入反馈内容" and breaks out of the switch without finishing. The existing log line stays first and unchanged, so the raw text is logged as before. The " 提交成功 " toast and finish() then run only for non-blank input, and the comment "The typed text is only logged on this path." stays true.

Some paths stay as they are. The back button case still calls finish(). The version label is untouched. The submit path still does not send anything over the network; it neither calls getOpinion nor touches mJpmTaskManager. Wiring the request in is a separate piece of work and not part of adding the limit. The update callback and the message handling do not change, so nothing on the server side is affected.

The file's header comment currently says the right title-bar button only shows a toast and closes the page. That becomes incomplete, so I rewrite that sentence. It will say the box is limited to MAX_OPINION_LENGTH characters, the tip shows how many are left, and the button is enabled only while the box holds non-blank text, then shows the toast and closes the page. The rest of the comment, about update and getOpinion, still holds and stays.

The imports grow by three, all from android.text, which is part of the platform the file already builds against: Editable for afterTextChanged, InputFilter for the length filter, and TextWatcher. No other class is touched. The elsewhere code that starts the activity with setClass and the test that obtains an AboutActivity from a collection keep working, because no public name or constructor changes.

Two worked cases. Typing "很好用": today nothing visible happens until submit, which then reports success. With the change, tv_tip reads "还可输入197字" and the button is enabled, and submit behaves as today. Pasting 250 characters: today all 250 land in the box. With the change, the box keeps the first 200 and tv_tip reads "还可输入0字". A third case is the box holding "\u3000\u3000". Today a tap shows " 提交成功 " and closes. With the change, the tip reads "还可输入198字", the button stays disabled, and any stray click gets "请输入反馈内容" while the page stays open.

A test should check several things. A fresh activity shows "还可输入200字" with title_right_tv disabled. Setting text to "abc" gives "还可输入197字" and enables the button. Setting 250 characters leaves 200 in the box and shows 0. Setting only spaces or only U+3000 keeps the button disabled. Calling onClick with title_right_tv while the box is blank does not finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen: the title, the installed version name, and a feedback box whose right
- * title-bar button only shows a toast and closes the page. Network results reach update through
+ * Shows the about screen: the title, the installed version name, and a feedback box limited to
+ * MAX_OPINION_LENGTH characters whose tip line shows how many characters are left. The right
+ * title-bar button is enabled only while the box holds non-blank text; it then shows a toast and
+ * closes the page. Network results reach update through
  * the base class handler. When a DOpinion result has resultCode 0, update keeps the parsed
  * OpinionInfo and posts MSG_DATASET_SUCCEED, and onHandleMessage then calls updateUI on the
  * handler's thread. getOpinion builds the feedback request from the user token, title and content,
@@ -12,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,6 +49,29 @@
 	
 	private TextView tv_tip,tv_version;
 	private EditText et_opinion;
+
+	/**
+	 * 意见反馈最多可输入的字数。输入框的长度过滤与提示中的剩余字数都以此为准。
+	 */
+	private static final int MAX_OPINION_LENGTH = 200;
+
+	/**
+	 * 输入变化时刷新剩余字数提示和提交按钮的可用状态。
+	 */
+	private final TextWatcher mOpinionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshOpinionState(s.toString());
+		}
+	};
 
 	private String tid,title,content;
 	/**
@@ -93,6 +121,11 @@
 		tv_version.setText("当前版本："+getAppVersionName());
 		mBackBtn.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
+		// Limit the feedback length; this replaces any filters the layout may have set.
+		et_opinion.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_OPINION_LENGTH) });
+		et_opinion.addTextChangedListener(mOpinionWatcher);
+		// The watcher does not fire for the initial content, so show the starting state here.
+		refreshOpinionState(et_opinion.getText().toString());
 	}
 	
 	@Override
@@ -116,6 +149,34 @@
 		}
 	        return versionName;
 	    }
+	/**
+	 * 取得去掉首尾空白后的反馈内容，全角空格也视为空白
+	 */
+	private String getTrimmedOpinion() {
+		return trimOpinion(et_opinion.getText().toString());
+	}
+
+	private String trimOpinion(String text) {
+		if (text == null) {
+			return "";
+		}
+		// String.trim does not strip the ideographic space U+3000, so map it to a plain space first.
+		return text.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * 刷新剩余字数提示，并且只在有实际内容时允许提交
+	 * @param text 当前输入的内容
+	 */
+	private void refreshOpinionState(String text) {
+		int remain = MAX_OPINION_LENGTH - (text == null ? 0 : text.length());
+		if (remain < 0) {
+			remain = 0;
+		}
+		tv_tip.setText("还可输入" + remain + "字");
+		title_right_tv.setEnabled(trimOpinion(text).length() > 0);
+	}
+
 	private void getOpinion(String title,String content){
 		LogUtil.e("tag", "getOpinion-UserDataUtil.getInstance().getUserToken()-->>"+(UserDataUtil.getInstance().getUserToken() != null ? "***" : "null"));
 		LogUtil.e("tag", "getOpinion-title-->>"+title);
@@ -152,6 +213,12 @@
 			break;
 		case R.id.title_right_tv:{
 			LogUtil.e("tag", "提交--->>"+et_opinion.getText().toString());
+			// The button is normally disabled while the box is blank, but a click that was
+			// already queued can still arrive, so blank input is refused here as well.
+			if (getTrimmedOpinion().length() == 0) {
+				Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The typed text is only logged on this path.
 			Toast.makeText(getApplicationContext(), " 提交成功 ", Toast.LENGTH_SHORT).show();
 			finish();
